The progress bar on an asset tile keeps its space and its track even when playback has not started or the duration is unknown, so an untouched title looks like one in progress. Show the bar only when there is real progress, without shifting the tile layout.

setProgress copies its two arguments into progressBar.max and progressBar.progress and never decides whether the bar is worth showing. reset() has the same gap: it sets both values to 0 but leaves the bar's visibility alone, although it does hide currentlyWatchingIndicator. The adapter passes streamPositionInSeconds and durationInSeconds straight through, so a title nobody has started arrives with a position of 0. The bar then has no fill, but its track is probably still drawn, depending on the progress drawable, and that reads as a started title.

I want the decision inside setProgress, because both numbers meet there and the signature can stay as it is, so the existing call still compiles. The condition is that currentProgress and maxValue are both greater than 0. I prefer INVISIBLE to GONE, since reset() already treats the indicator that way and the space stays reserved, so tiles in one rail do not differ in height because of the bar. reset() should hide the bar as well, otherwise a holder that is reset but not given new progress would still show an empty one. Its KDoc names only the indicator as becoming INVISIBLE, so that sentence has to cover the bar too.

Take setProgress(0, 5400). Today max becomes 5400, progress becomes 0 and the visibility is not touched; with the change the values are the same but the bar is INVISIBLE. With setProgress(1350, 5400) the bar is a quarter full in both cases, and it is now explicitly set to VISIBLE. That explicit VISIBLE matters because holders are reused: without it, a tile that once held an unstarted title would never show its bar again.

An unknown duration, such as setProgress(30, 0), also hides the bar. A position beyond the duration still shows a full bar, because ProgressBar clamps it to max. Tests should pin down these cases, the state after reset(), and an unstarted bind followed by a started one on the same holder. It is still worth checking that no other code sets this bar's visibility.

@@ -172,7 +172,8 @@
     /**
      * Clears only the image, year, SLE genre, rating icon, progress and watching indicator; the
      * title, genre, rating text, labels and badges keep their last values until bound again. The
-     * indicator becomes INVISIBLE rather than GONE, so it still takes up its layout space.
+     * progress bar and the indicator become INVISIBLE rather than GONE, so they still take up their
+     * layout space.
      */
     fun reset() {
         imageViewTile.setImageDrawable(null)
@@ -181,6 +182,7 @@
         imageViewRating.visibility = View.GONE
         progressBar.progress = 0
         progressBar.max = 0
+        progressBar.visibility = View.INVISIBLE
         currentlyWatchingIndicator.visibility = View.INVISIBLE
     }
 
@@ -390,8 +392,18 @@
      * The max is set before the progress because ProgressBar clamps progress to its current max.
      * After reset() sets max to 0, setting progress 50 first would be clamped to 0 before the new
      * max of 100 arrived.
+     *
+     * The bar is visible only when playback has started and the duration is known. Otherwise it is
+     * INVISIBLE, so an unstarted asset shows no empty track and the tile keeps its layout. Both
+     * states are set on every call because the holder is reused.
      */
     fun setProgress(currentProgress: Int, maxValue: Int) {
+        progressBar.visibility =
+            if (currentProgress > 0 && maxValue > 0) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         progressBar.max = maxValue
         progressBar.progress = currentProgress
         // The progress drawable is fetched again on every call and replaces whatever drawable the
